The "sinf" box can only produce one fixed label, "Again Party: " plus a number built from hard-coded counts and weights. Callers who want a label with different wording, counts or weight range have no way to get one. Add a way to build the label from caller-chosen text, counts and weights. Reject a weight range whose low end lies above its high end. The existing no-argument label must stay exactly as it is today.

Today buildLabel hard-codes everything it works with. It assigns "Again " and "Party: " to labelPrefix and labelSuffix, 1 and 20000 to countA and countB, and 4.5 and 5.8 to weightLow and weightHigh. It joins the two strings, adds the count sum to weightHigh - weightLow, appends that double, re-runs initFields and returns the text. Every call therefore gives the same string, about "Again Party: 20002.3". The label logic itself is general, but no caller can feed it other inputs. That gap is what I want to close.

I will add a second buildLabel that takes the prefix, suffix, both counts and both weights. The no-argument version becomes a one-line delegation that passes the current literals. I prefer this to adding setters for the six label fields. Setters would let callers leave the fields half-updated between calls. They would also require a separate call sequence before buildLabel, and the constructor already calls buildLabel on its own. Passing everything in one call keeps the fields consistent and keeps the existing method's contract intact. The constructor still calls the no-argument version, so `new ProtectionSchemeInformationBox()` in the tests behaves as before.

The one real edge case is the weight range. The value named halfSpan is weightHigh - weightLow. With caller-supplied weights it could turn negative, or NaN if either weight is NaN, and neither gives a sensible label. The new method throws IllegalArgumentException when either weight is NaN or lowWeight exceeds highWeight. It checks before assigning any field, so a rejected call leaves the previous labelPrefix, counts and weights untouched. Equal weights are allowed and simply contribute 0.0. I do not add a separate null check for the strings, because String.concat already fails on a null argument. The computation still goes through the fields in the same order and still calls initFields, so the new version keeps the field-refresh side effect.

For the unchanged path, buildLabel() passes "Again ", "Party: ", 1, 20000, 4.5 and 5.8. It performs the identical arithmetic, 20001 + (5.8 - 4.5), and returns the same string as now. For a new input, buildLabel("Box ", "Total: ", 2, 3, 1.0, 1.5) gives "Box Total: " followed by 5 + 0.5, that is "Box Total: 5.5". buildLabel("Box ", "Total: ", 2, 3, 2.0, 1.0) throws IllegalArgumentException, because the low weight is above the high one.

A test should pin down four things. The no-argument result must equal the result of the six-argument call with the old literals. A custom call must return its expected text. Reversed weights must throw. Equal weights must yield the count sum plus 0.0. I also update the Javadoc on the no-argument method to say it delegates, so its description of the returned text stays accurate.

@@ -38,15 +38,29 @@
 
     /**
      * Returns the text "Again Party: " followed by the double 20001 + (5.8 - 4.5), about 20002.3,
-     * after re-running initFields.
+     * after re-running initFields. Delegates to the configurable buildLabel with those values.
      */
     public String buildLabel() {
-        labelPrefix = "Again ";
-        labelSuffix = "Party: ";
-        countA = 1;
-        countB = 20000;
-        weightLow = 4.5;
-        weightHigh = 5.8;
+        return buildLabel("Again ", "Party: ", 1, 20000, 4.5, 5.8);
+    }
+    
+    /**
+     * Returns prefix followed by suffix and the double (firstCount + secondCount) +
+     * (highWeight - lowWeight), after re-running initFields. The weights must not be NaN and
+     * lowWeight must not exceed highWeight; otherwise no field is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public String buildLabel(String prefix, String suffix, int firstCount, int secondCount,
+            double lowWeight, double highWeight) {
+        if (Double.isNaN(lowWeight) || Double.isNaN(highWeight) || lowWeight > highWeight) {
+            throw new IllegalArgumentException("weightLow must not exceed weightHigh");
+        }
+        labelPrefix = prefix;
+        labelSuffix = suffix;
+        countA = firstCount;
+        countB = secondCount;
+        weightLow = lowWeight;
+        weightHigh = highWeight;
         String label = labelPrefix.concat(labelSuffix);
         int sumCount = countA + countB;
         double halfSpan = weightHigh - weightLow;
@@ -54,7 +68,7 @@
         initFields();
         return label;
     }
-    
+
     /**
      * By Java rules super(TYPE) comes before any other statement, so the helpers see the
      * superclass part already built.
